A subscription accepts a uniqueCode of up to 64 characters, but the matching query request allows only 32. Callers have no way to ask the request whether its code can be used in a later query. Let them check before subscribing, without rejecting longer codes.

The comment on uniqueCode already states the trap: this request allows 64 characters, TrackLdOutQueryRequest declares 32, and a value that fits here may exceed the query's limit. Nothing acts on that. getUniqueCode simply returns the stored string, so a caller who intends to query later has to know the smaller number and compare lengths by hand. The limit belongs beside the field whose comment describes it, as a named constant with one method that applies it.

I don't want to enforce 32 in the setter or lower the declared length. A code of 33 to 64 characters is legitimate for a subscription, and a caller who never queries should be able to keep sending one. An advisory check leaves that choice with the caller. Reading the limit from the query class would avoid repeating the number, but it probably means reflecting over annotation metadata on that class's field, which is heavy for one comparison. The cost is that the constant has to follow the query request if its limit ever changes, so its comment says so.

The name matters slightly. A method starting with get or is could be picked up as a property by a bean-based serializer, and I still have to check how requests are turned into payloads. Calling it fitsQueryUniqueCode sidesteps the question. The constant is static and carries no field annotation, so it doesn't describe a new request parameter.

With a 40-character code, the caller today just gets the same 40 characters back from getUniqueCode; the new method returns false while the getter still returns the full value. A 20-character code gives true. Exactly 32 must give true and 33 false, and a test should pin down that boundary. An unset code gives false, since there is nothing to query with. An empty string gives true, because the method judges length only and doesn't claim the code is meaningful or known to the service.

@@ -23,8 +23,14 @@
 public class TrackLdOutSubscribeRequest extends CpBaseRequest<TrackLdOutSubscribeResponse> {
 
 	/**
+	 * Longest uniqueCode that TrackLdOutQueryRequest declares; keep it in step with that class.
+	 */
+	private static final int QUERY_UNIQUE_CODE_MAX_LENGTH = 32;
+
+	/**
 	 * Allows 64 characters here, twice the 32 that TrackLdOutQueryRequest declares for its
-	 * uniqueCode, so a value that fits this request may exceed the query's limit.
+	 * uniqueCode, so a value that fits this request may exceed the query's limit. Use
+	 * fitsQueryUniqueCode to check for that.
 	 */
 	@Field(
 	    	name = "uniqueCode"
@@ -118,6 +124,13 @@
 	}
 	public String getUniqueCode() {
 		return uniqueCode;
+	}
+	/**
+	 * Tells whether uniqueCode is set and short enough to be used in a TrackLdOutQueryRequest
+	 * as well. Only the length is judged; a longer code is still allowed in this request.
+	 */
+	public boolean fitsQueryUniqueCode() {
+		return uniqueCode != null && uniqueCode.length() <= QUERY_UNIQUE_CODE_MAX_LENGTH;
 	}
 	public void setMailNo(String mailNo) {
 		this.mailNo = mailNo;
